When the transfers screen is recreated, for example after a rotation or after the system rebuilds it in the background, the user is always thrown back to the receiving tab. Whatever they had open on the returns tab is discarded and replaced by a new receiving screen. The screen should come back on the tab the user last selected. The fragment that was on screen should be kept with its state rather than rebuilt. A fresh launch should still open on receiving, as it does now. Losing the place mid-transfer forces people to navigate and re-enter work.

Today `setupViews` runs on every `onCreate` and unconditionally commits a `replace` of `R.id.container` with a new `ReceivingFragment`. The comment above that transaction says so openly: it runs on every onCreate, including after recreation. When the activity is recreated, the fragment manager has already restored whatever fragment was in the container, which may be a `ReturnsFragment`. That replace then throws the restored fragment away and puts a blank receiving screen in its place. The tab strip is rebuilt from the layout, so it probably shows the first tab as well. The activity never records which tab was selected, so nothing is there to restore even if it wanted to.

What I want is simple to state. On a fresh launch the behaviour stays exactly as now: first tab, new `ReceivingFragment`, `TRANSIT_FRAGMENT_OPEN`. After recreation the previously selected tab is selected again, and the fragment that the fragment manager restored is left alone. That keeps its saved state, such as scroll position or typed input, instead of being rebuilt.

To remember the tab I save `tabLayout.getSelectedTabPosition()` into the outgoing `Bundle` in `onSaveInstanceState` under a private key. `setupViews` needs the saved bundle to read it back, so it now takes `savedInstanceState` from `onCreate`. It is private, so no other code depends on its signature.

The order matters in `setupViews`. I select the saved tab before `addOnTabSelectedListener` is called. If I selected it afterwards, `onTabSelected` would fire and replace the restored fragment with a fresh instance, which is the very thing I am trying to stop. With no listener attached yet, `select()` only moves the indicator. I could instead attach the listener first and add a "restoring" flag to ignore one callback. Selecting first needs no extra state, so I prefer it.

The decision whether to commit the initial transaction then becomes: commit only if this is not a genuine restore, or if the container turns out to be empty. Checking `findFragmentById(R.id.container)` covers the unusual case where a bundle exists but no fragment was restored, for instance if recreation happened before the first commit executed. In that case `showTab(position)` builds the fragment that matches the restored tab, so the strip and the content agree.

Both the initial transaction and `onTabSelected` need to build and commit the fragment for a position, so I pull that into one private `showTab(int)`. It keeps the existing mapping from the listener: position 1 gives `ReturnsFragment`, and 0 or any other position gives `ReceivingFragment`. It uses the same `replace` with `TRANSIT_FRAGMENT_OPEN`. Calling it from one place for startup and one for selection keeps the two from drifting apart. The comments that described the old unconditional replace and the per-selection creation are rewritten to fit. The file header also changes to say that Receiving is first only on a fresh launch.

Then the edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and a saved position could also be out of range if the layout ever has fewer tabs. `TabLayout.getTabAt` returns null for an index outside the tab range, and I treat null as "not restored". I fall back to position 0, select tab 0 if it exists, and always commit a fresh fragment in that case. That avoids a restored `ReturnsFragment` sitting under a strip that shows tab 0. If the layout has no tabs at all, `initialTab` stays null, nothing is selected, and `showTab(0)` puts in a `ReceivingFragment`, which matches today's result. Reselecting the current tab still does nothing, because `onTabReselected` is untouched.

Two examples. On a fresh launch `savedInstanceState` is null, so position is 0 and `tabRestored` is false. Tab 0 is selected and `showTab(0)` commits a new `ReceivingFragment`, the same outcome as the present lines. Now take a user on the returns tab who rotates the device. Today `onCreate` runs again, the restored `ReturnsFragment` is replaced by a new `ReceivingFragment`, and the returns work is gone. With the new lines the bundle holds 1, so tab 1 is selected before the listener exists. `tabRestored` is true and the container already holds the restored `ReturnsFragment`, so no transaction is committed and the user stays where they were.

Nothing changes for the caller. The activity that launches this screen through its result launcher still starts it the same way. The back callback still sets `RESULT_OK` and finishes on both the gesture and the toolbar arrow. No intent extras are added or read. The saved key lives only in the activity's own instance state, so it does not touch any stored format or server contract. The only new import is `androidx.annotation.NonNull`, which annotates the `onSaveInstanceState` override to match the framework signature. It comes from a library AppCompat already brings in.

A test should pin down three things. First, a fresh launch shows `ReceivingFragment` with tab 0 selected. Second, after selecting tab 1 and recreating the activity, for example with an activity scenario's recreate, tab 1 is still selected and the container holds the `ReturnsFragment` restored by the fragment manager, not one newly committed by `showTab`. Third, a recreated activity whose saved position is invalid falls back to tab 0 with a `ReceivingFragment`. It is also worth checking that after a restore, selecting tab 0 still swaps in a new `ReceivingFragment`, which proves the listener was attached normally.

@@ -1,7 +1,8 @@
 /*
  * Tabbed host for the transfer screens: a toolbar plus a TabLayout whose selection swaps
- * ReceivingFragment or ReturnsFragment into R.id.container. Receiving is shown first. Back, by
- * gesture or by toolbar arrow, goes through one callback that sets RESULT_OK and finishes.
+ * ReceivingFragment or ReturnsFragment into R.id.container. Receiving is shown first on a fresh
+ * launch; after recreation the previously selected tab and its restored fragment are kept. Back,
+ * by gesture or by toolbar arrow, goes through one callback that sets RESULT_OK and finishes.
  */
 package com.valvitec.administrador.siipmobile.view.transferencias;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TransferenciasActivity extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -47,10 +51,10 @@
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,13 +63,26 @@
 
         toolbar.setNavigationOnClickListener(this::onBackClick);
 
-        // Runs on every onCreate, including after recreation, so the container always starts with
-        // a new ReceivingFragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new ReceivingFragment())
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
+        // On a fresh launch the first tab is selected and gets a new ReceivingFragment. After
+        // recreation the saved tab is selected again before the listener is attached, so that
+        // selection triggers no replacement and the fragment restored by the fragment manager is
+        // kept with its state. An unknown saved position falls back to the first tab.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : 0;
+        TabLayout.Tab initialTab = tabLayout.getTabAt(position);
+        boolean tabRestored = savedInstanceState != null && initialTab != null;
+        if (initialTab == null) {
+            position = 0;
+            initialTab = tabLayout.getTabAt(0);
+        }
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
+        if (!tabRestored || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showTab(position);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -80,21 +97,31 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position 1 gets ReturnsFragment; position 0 and any other position get
-                // ReceivingFragment. A new instance is created on each selection, so nothing held
-                // by the replaced fragment is carried over, and reselecting the current tab does
-                // nothing.
-                Fragment fragment = tab.getPosition() == 1
-                        ? new ReturnsFragment()
-                        : new ReceivingFragment();
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
+                // A new instance is created on each selection, so nothing held by the replaced
+                // fragment is carried over, and reselecting the current tab does nothing.
+                showTab(tab.getPosition());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private void showTab(int position) {
+        // Tab position 1 gets ReturnsFragment; position 0 and any other position get
+        // ReceivingFragment.
+        Fragment fragment = position == 1
+                ? new ReturnsFragment()
+                : new ReceivingFragment();
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
     }
 
     private void onBackClick(View view) {
